The four pillar outlines are written out as long, hand-copied box lists, and they are hard to maintain. The central core and the eight posts appear in every branch with only their heights changed. The base, plinth, collar and cap are repeated wherever they occur. The state 0 outline is also duplicated as an unreachable fallback. Moving a post or resizing the core means editing five places and keeping them in step.

The outlines should be described once, as the parts the pillar is made of, and combined per CONNECTING value. Every state must keep exactly the same shape it has today.

Today `makeShapes` passes a lambda to `getShapeForEachState`, and the lambda runs a chain of `if` tests on `state.getValue(CONNECTING)`. Each branch builds its outline with one `Shapes.or` call over an inline array of `box` calls. State 0 has thirteen boxes, states 1 and 3 have eleven each, and state 2 has nine. After the four tests comes a final return that rebuilds the state 0 outline box for box. `CONNECTING` is declared with `IntegerProperty.create("connecting", 0, 3)`, so that fallback can never run. It is still a full fifth copy of the geometry that a future edit would have to keep in sync.

Reading the branches side by side shows that the pillar is really three parts. The base is the full 16x16 slab from y 0 to 4 plus the 12x12 plinth from y 4 to 7. The cap is the 12x12 collar from y 9 to 12 plus the full slab from y 12 to 16. The shaft is the 8x8 core from x 4 to 12 and z 4 to 12, ringed by eight 2x2 posts. Only the shaft's vertical extent changes between states: 7 to 9 in state 0, 7 to 16 in state 1, 0 to 16 in state 2, and 0 to 9 in state 3. The x and z coordinates of the core and posts are identical in every branch. That is exactly what makes the present form fragile. Nudging one post means finding the same pair of coordinates in four branches plus the fallback, and a missed copy would leave one state with a mismatched post that nobody notices until the outline is inspected in game.

I plan to describe each part once. A `base()` helper returns the slab and plinth, and a `cap()` helper returns the collar and top slab. A `shaft(fromY, toY)` helper returns the core and posts between two heights. The two heights at which the shaft meets the base and the cap become named constants, `PLINTH_TOP` at 7 and `COLLAR_BOTTOM` at 9. That way the split points of the model are stated once rather than scattered as bare numbers. A static `outlineFor(int connecting)` then combines the parts. State 1 is base plus `shaft(PLINTH_TOP, 16)`. State 2 is `shaft(0, 16)` alone. State 3 is `shaft(0, COLLAR_BOTTOM)` plus cap. State 0 is base plus `shaft(PLINTH_TOP, COLLAR_BOTTOM)` plus cap. `makeShapes` shrinks to a single call that maps each state to `outlineFor(state.getValue(CONNECTING))`.

For the dispatch I considered keeping the `if` chain, but a `switch` with the state 0 outline under `default` states the intent directly. There is exactly one definition of the closed, capped pillar. The unreachable duplicate disappears, and a value outside 0 to 3, which the property already prevents, would still fall back to the plain pillar as it does now. I am deliberately not turning the four outlines into static fields shared across instances. The class builds its map per instance in the constructor, the comment on the `super` call explains that ordering, and this task is about how the geometry is described, not about when it is computed.

The helpers can be static because `box` is a static method on `Block`, and the file already calls it unqualified from inside the lambda. `Shapes.or` is already used with a first shape and an array of further shapes. Its varargs form accepts two or three shapes just as well, so calls like `Shapes.or(base(), shaft(PLINTH_TOP, COLLAR_BOTTOM), cap())` need nothing new. No import changes, because `VoxelShape`, `Shapes` and `ImmutableMap` are all imported already.

The crucial requirement is that every state's outline covers exactly the same volume as before. Take state 1. Today it unions the slab (0,0,0)-(16,4,16), the plinth (2,4,2)-(14,7,14), the core (4,7,4)-(12,16,12), and eight posts from y 7 to 16, for example (4,7,2)-(6,16,4) and (2,7,4)-(4,16,6). Under the new lines, `base()` yields the same slab and plinth. `shaft(7, 16)` yields the core (4,7,4)-(12,16,12) and posts whose x and z pairs are copied from the existing arrays with the heights substituted, so (4,7,2)-(6,16,4) and (2,7,4)-(4,16,6) come out unchanged. The union is the same set of boxes.

Take state 0. Today it unions the slab, the plinth, the top slab (0,12,0)-(16,16,16), the collar (2,9,2)-(14,12,14), the core (4,7,4)-(12,9,12), and eight posts from y 7 to 9. With the new lines, base plus `shaft(7, 9)` plus cap gives those same thirteen boxes. They are merely grouped into three sub-unions before the outer union. Because a union of voxel shapes does not depend on how it is grouped or ordered, the resulting outline matches. The same reasoning holds for state 2, where `shaft(0, 16)` equals the core (4,0,4)-(12,16,12) plus the posts from 0 to 16, and for state 3, where `shaft(0, 9)` plus cap reproduces the eleven boxes of that branch.

One subtlety is the internal box list of the resulting `VoxelShape`. `Shapes.or` merges and optimises, so nested unions could in principle decompose the final shape into a different set of component boxes than a single flat union would. That affects only how the shape is represented internally, not which space it occupies. Rendering of the outline, raytracing for the hit face and collision (which here falls through to `getShape`) all work on the occupied volume, so nothing observable changes for players or for the connecting procedure.

I need to check the post coordinates carefully when writing `shaft`, because that is where a transcription slip would hide. The existing arrays list the posts in this order: (4,2)-(6,4), (10,2)-(12,4), (10,12)-(12,14), (4,12)-(6,14), (12,4)-(14,6), (12,10)-(14,12), (2,10)-(4,12), (2,4)-(4,6), all in x/z pairs. I will keep that exact order and those pairs so the helper reads as a direct transcription of what every branch shares.

Comments need to follow. The class header currently says that the outlines are computed per state and differ from the concrete pillar's by a solid core. I will add a sentence saying each outline is assembled from a base, a shaft and a cap. The Javadoc on `CONNECTING` says each value is mapped to its own outline in `makeShapes`. After the change, that mapping lives in `outlineFor`, so the comment should point there and name the combination each value gets.

The Javadoc above `makeShapes` describes the state 0 geometry in detail. That description now belongs on the part helpers. I will move it there, splitting it across `base`, `cap` and `shaft`, and give `makeShapes` a short note that it delegates to `outlineFor` once per state. The inline comments on states 1, 2 and 3 move into the `switch` cases and keep their meaning. The comment about the unreachable fallback is not carried over, because that duplicate no longer exists.

Nothing outside the shape construction changes. The `shapes` field, `getShape`, the light and skylight overrides, placement, the fluid and tick handling, and both procedure hooks keep their present lines. The property names and value ranges stay the same, so saved block states and blockstate model files keep working. No public member is renamed. `WATERLOGGED` and `CONNECTING` keep their declarations, and the new helpers and constants are private.

A test should pin the geometry down. For each CONNECTING value 0 to 3, it would compare the outline from `getShape` against a reference union built from the old explicit box lists, using `Shapes.joinIsNotEmpty` with `BooleanOp.NOT_SAME`, which must report no difference. It would also check that a waterlogged and a dry state with the same CONNECTING value return equal shapes, and that state 0's outline has bounds (0,0,0)-(1,1,1) while state 2's has bounds from 2/16 to 14/16 horizontally and 0 to 1 vertically.

@@ -2,6 +2,7 @@
  * Defines a waterloggable light blue terracotta pillar block with four outlines, chosen by a
  * CONNECTING value from 0 to 3. The outlines are computed once per state in the constructor and
  * served from a map. They differ from the concrete pillar's by a solid 8x8 core between the posts.
+ * Each outline is assembled from three parts: a base, a shaft of core and posts, and a cap.
  * A newly placed block starts at CONNECTING 0 and is waterlogged only when placed into still
  * water. Its placement and neighbour hooks hand its coordinates to ConnectingPillarsProcedure.
  */
@@ -39,7 +40,9 @@
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
-	 * Four values, 0 to 3, each mapped to its own outline in makeShapes.
+	 * Four values, 0 to 3, each mapped to its own outline in outlineFor: 0 is base, short shaft and
+	 * cap; 1 is base and a shaft to the top; 2 is a full-height shaft; 3 is a shaft from the bottom
+	 * and cap.
 	 */
 	public static final IntegerProperty CONNECTING = IntegerProperty.create("connecting", 0, 3);
 
@@ -49,32 +52,67 @@
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
 
 	/**
-	 * Joins boxes in sixteenths of a block into one shape per state. At 0 there is a full base
-	 * from y 0 to 4, a plinth to y 7, a solid core from x 4 to 12 and z 4 to 12 between y 7 and 9,
-	 * ringed by eight 2x2 posts, then a collar from 9 to 12 and a full cap to 16.
+	 * Height in sixteenths where the plinth ends and a shaft rising from the base begins.
+	 */
+	private static final double PLINTH_TOP = 7;
+	/**
+	 * Height in sixteenths where a shaft rising from below meets the collar under the cap.
+	 */
+	private static final double COLLAR_BOTTOM = 9;
+
+	/**
+	 * The foot of the pillar in sixteenths of a block: a full slab from y 0 to 4 and a 12x12
+	 * plinth from y 4 up to PLINTH_TOP.
+	 */
+	private static VoxelShape base() {
+		return Shapes.or(box(0, 0, 0, 16, 4, 16), box(2, 4, 2, 14, PLINTH_TOP, 14));
+	}
+
+	/**
+	 * The head of the pillar in sixteenths of a block: a 12x12 collar from COLLAR_BOTTOM to y 12
+	 * and a full slab from y 12 to 16.
+	 */
+	private static VoxelShape cap() {
+		return Shapes.or(box(2, COLLAR_BOTTOM, 2, 14, 12, 14), box(0, 12, 0, 16, 16, 16));
+	}
+
+	/**
+	 * The shaft between two heights in sixteenths of a block: a solid core from x 4 to 12 and z 4
+	 * to 12, ringed by eight 2x2 posts that run the same height.
+	 */
+	private static VoxelShape shaft(double fromY, double toY) {
+		return Shapes.or(box(4, fromY, 4, 12, toY, 12), new VoxelShape[]{box(4, fromY, 2, 6, toY, 4), box(10, fromY, 2, 12, toY, 4), box(10, fromY, 12, 12, toY, 14), box(4, fromY, 12, 6, toY, 14),
+				box(12, fromY, 4, 14, toY, 6), box(12, fromY, 10, 14, toY, 12), box(2, fromY, 10, 4, toY, 12), box(2, fromY, 4, 4, toY, 6)});
+	}
+
+	/**
+	 * Combines the parts into the outline for one CONNECTING value.
+	 */
+	private static VoxelShape outlineFor(int connecting) {
+		switch (connecting) {
+			case 1 :
+				// State 1 keeps the base and plinth, while the core and posts continue up to y 16.
+				return Shapes.or(base(), shaft(PLINTH_TOP, 16));
+			case 2 :
+				// State 2 is the core plus posts alone, all running from y 0 to 16 with no base or
+				// cap.
+				return shaft(0, 16);
+			case 3 :
+				// State 3 is the reverse of state 1: the core and posts run from y 0 up to the
+				// collar and cap.
+				return Shapes.or(shaft(0, COLLAR_BOTTOM), cap());
+			default :
+				// State 0 is the closed pillar: base, a short shaft between plinth and collar, and
+				// cap.
+				return Shapes.or(base(), shaft(PLINTH_TOP, COLLAR_BOTTOM), cap());
+		}
+	}
+
+	/**
+	 * Builds one outline per state by handing each state's CONNECTING value to outlineFor.
 	 */
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		return this.getShapeForEachState(state -> {
-			if ((state.getValue(CONNECTING)) == 0)
-				return Shapes.or(box(0, 0, 0, 16, 4, 16), new VoxelShape[]{box(2, 4, 2, 14, 7, 14), box(0, 12, 0, 16, 16, 16), box(2, 9, 2, 14, 12, 14), box(4, 7, 4, 12, 9, 12), box(4, 7, 2, 6, 9, 4),
-						box(10, 7, 2, 12, 9, 4), box(10, 7, 12, 12, 9, 14), box(4, 7, 12, 6, 9, 14), box(12, 7, 4, 14, 9, 6), box(12, 7, 10, 14, 9, 12), box(2, 7, 10, 4, 9, 12), box(2, 7, 4, 4, 9, 6)});
-			// State 1 keeps the base and plinth, while the core and posts continue up to y 16.
-			if ((state.getValue(CONNECTING)) == 1)
-				return Shapes.or(box(0, 0, 0, 16, 4, 16), new VoxelShape[]{box(2, 4, 2, 14, 7, 14), box(4, 7, 4, 12, 16, 12), box(4, 7, 2, 6, 16, 4), box(10, 7, 2, 12, 16, 4), box(10, 7, 12, 12, 16, 14),
-						box(4, 7, 12, 6, 16, 14), box(12, 7, 4, 14, 16, 6), box(12, 7, 10, 14, 16, 12), box(2, 7, 10, 4, 16, 12), box(2, 7, 4, 4, 16, 6)});
-			// State 2 is the core plus posts alone, all running from y 0 to 16 with no base or
-			// cap.
-			if ((state.getValue(CONNECTING)) == 2)
-				return Shapes.or(box(4, 0, 4, 12, 16, 12), new VoxelShape[]{box(4, 0, 2, 6, 16, 4), box(10, 0, 2, 12, 16, 4), box(10, 0, 12, 12, 16, 14), box(4, 0, 12, 6, 16, 14), box(12, 0, 4, 14, 16, 6),
-						box(12, 0, 10, 14, 16, 12), box(2, 0, 10, 4, 16, 12), box(2, 0, 4, 4, 16, 6)});
-			// State 3 is the reverse of state 1: the core and posts run from y 0 to 9 under the
-			// collar and cap.
-			if ((state.getValue(CONNECTING)) == 3)
-				return Shapes.or(box(0, 12, 0, 16, 16, 16), new VoxelShape[]{box(2, 9, 2, 14, 12, 14), box(4, 0, 4, 12, 9, 12), box(4, 0, 2, 6, 9, 4), box(10, 0, 2, 12, 9, 4), box(10, 0, 12, 12, 9, 14),
-						box(4, 0, 12, 6, 9, 14), box(12, 0, 4, 14, 9, 6), box(12, 0, 10, 14, 9, 12), box(2, 0, 10, 4, 9, 12), box(2, 0, 4, 4, 9, 6)});
-			return Shapes.or(box(0, 0, 0, 16, 4, 16), new VoxelShape[]{box(2, 4, 2, 14, 7, 14), box(0, 12, 0, 16, 16, 16), box(2, 9, 2, 14, 12, 14), box(4, 7, 4, 12, 9, 12), box(4, 7, 2, 6, 9, 4),
-					box(10, 7, 2, 12, 9, 4), box(10, 7, 12, 12, 9, 14), box(4, 7, 12, 6, 9, 14), box(12, 7, 4, 14, 9, 6), box(12, 7, 10, 14, 9, 12), box(2, 7, 10, 4, 9, 12), box(2, 7, 4, 4, 9, 6)});
-		});
+		return this.getShapeForEachState(state -> outlineFor(state.getValue(CONNECTING)));
 	}
 
 	public LightBlueTerracottaPillar02Block() {
